The launch screen keeps the system splash up for as long as the view model's condition says so, with no upper bound. If that condition never lets go, the user stares at a frozen splash and never sees our own content. When the splash does go, nothing here shapes its exit. Please limit the hold to five seconds per activity creation, however many conditions arrive, and let the splash fade softly into the content on a fresh launch. A recreated activity should not replay the fade, leaving the screen should end it cleanly, and navigation must never wait for it.

Today the activity does very little with the system splash once it is installed. `onCreate` keeps the handle from `installSplashScreen()` in `splashScreen`, `setSplashKeepScreenCondition` passes whatever condition arrives straight to `setKeepOnScreenCondition`, and `onStop` clears the handle. Everything between the first frame and the visible content depends on the condition and on the library's defaults.

The first weakness is that the hold has no end of its own. The library asks the condition before each frame, and as long as the answer is true the window does not draw. If the condition waits for start-up work that hangs, the user sees only the system splash, while the content passed to `setContent` sits behind it. That content exists precisely to be looked at while the app decides where to go, so a stalled start is the case where it matters most.

The second gap is the exit. The library offers `setOnExitAnimationListener`, but nothing here calls it, so the change from splash to content is whatever the platform does by default, and that differs between Android versions. The header says that most destinations open with a fade, so a fade from splash to content fits the way this screen already moves.

I treat both as one concern, the hand-over from system splash to content, and give it a small class, `SplashHandover`, in the same file. The hold limit needs a start time, and the fade needs a running animator and a way to stop it. As loose fields in the activity, these would mix with view model and OAuth code that has nothing to do with them. The activity then holds one `splashHandover` where it held one `splashScreen`, with the same lifetime from `onCreate` to `onStop`.

For the limit, I considered a delayed coroutine in `lifecycleScope` that swaps in a condition returning false. It works, but it is a second mechanism with its own cancellation, and it races with conditions that the view model sends later. The library already polls the condition on every frame, so it is simpler to wrap it: the splash stays only while `isWithinHoldLimit()` is true and the supplied condition still wants it. No timer is needed.

The start time is read once, when the splash is installed, and not each time a condition arrives. Otherwise two conditions in a row could hold the splash for two full limits. I use `SystemClock.elapsedRealtime`, because a wall clock that is corrected during start-up could stretch or cut the hold. The class takes the clock as a parameter with that default, so that a test can move time without sleeping.

Take a condition that always returns true. At present the splash is still up after 4,999 ms, after 5,000 ms and after a minute, because nothing but the condition is consulted. With the limit, the wrapped condition returns true at 4,999 ms and false at 5,000 ms, since the comparison is strictly less than `HOLD_LIMIT_MILLIS`. The next frame is drawn and the content appears, while the view model can go on working and still send its navigation events.

Now take a condition that turns false after 800 ms. Both versions let go at the same frame, because the limit has not been reached and the condition's answer decides. The difference is what follows: today the default exit runs, whereas on a fresh launch the splash view now goes from opaque to transparent over 250 ms, so it is gone at roughly 1,050 ms. Five seconds is a judgement: long enough for an ordinary start, short enough that a stalled one does not look like a dead app.

The exit listener takes over responsibility for the splash view, so `remove()` has to be called on every path. I call it from `onAnimationEnd`, which an Android animator also invokes after a cancel. One callback therefore covers both a fade that runs to its end and one that is cut short. I fade only the whole splash view and leave `iconView` alone, because the icon sits inside that view and fades with it.

Leaving the screen is the edge case that needs most care. `onStop` already drops the handle so that later conditions are ignored, and that stays true, because `setSplashKeepScreenCondition` still goes through a safe call. Before the reference is dropped, `release()` cancels a running fade, which removes the view at once. If the splash is still held when the activity stops, the listener can fire after the user returns. It then finds `isReleased` set and removes the view without any animation. Time spent in the background counts towards the limit, which suits a user who comes back later and wants to see something.

Recreation is the other one. The compat implementation for older Android versions draws its own copy of the splash over the content as soon as an exit listener is set. After a rotation, that would cover content the user is already looking at, only to fade away again. I therefore register the fade only when `savedInstanceState` is null. A start that restores saved state after the process was killed also misses the fade and gets the default exit, which I accept. The hold limit applies in every case.

Nothing may wait for the fade. On newer Android versions the exit listener runs only when the system actually showed a splash, and some ways of opening the activity do not show one. A class elsewhere in the program refers to `SplashActivity::class.java`, probably to open it from a notification, so such starts are realistic. If a destination opens during the fade, this activity stops soon after and `release()` tidies up. `setSplashKeepScreenCondition` keeps its name, visibility and parameter, so whatever calls it today still compiles.

The comments have to follow. The note in `onCreate` about why the handle is kept, the one in `onStop` about clearing it, and the one in `setSplashKeepScreenCondition` all describe the old field. The header should also mention the limit and the fade, since a reader who wonders why the splash left before the condition allowed it will look there first.

A test should drive `SplashHandover` with a fake clock and a mocked `SplashScreen`, and capture the condition handed to the library. It should pin that an always-true condition holds at 4,999 ms and lets go at 5,000 ms, that a second condition set at 3,000 ms still ends at 5,000 ms, and that a false condition lets go immediately. For the exit, it should check that `remove()` is called exactly once after a full fade, after a `release()` in the middle of one, and when the listener fires after `release()`. A recreated activity should register no exit listener at all.

@@ -4,20 +4,29 @@
  * factory that receives the launch intent, and it gets a weak reference to this activity. Its UI
  * states are collected only while the activity is started, and each one can show an alert, hold
  * the splash on screen or open a destination, most followed by a fade transition. As the OAuth
- * view, it starts intents for the presenter and ignores any result or error.
+ * view, it starts intents for the presenter and ignores any result or error. The system splash
+ * can be held for a limited time only, whatever the view model asks for, and on a fresh launch it
+ * fades out into the themed content. Navigation never waits for that fade.
  */
 package com.velvomex.features.splash.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +74,11 @@
     @Inject
     lateinit var deviceInfo: AppSettings
 
-    private var splashScreen: SplashScreen? = null
+    /**
+     * Set from onCreate until onStop. For that time it owns the system splash screen: the hold
+     * with its time limit, and the fade that follows it.
+     */
+    private var splashHandover: SplashHandover? = null
 
     /**
      * Registered as a field initializer so it exists before the activity is started, which the
@@ -97,9 +110,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // installSplashScreen must run before super.onCreate; the handle is kept so the view model
-        // can later set a keep-on-screen condition.
-        splashScreen = installSplashScreen()
+        // installSplashScreen must run before super.onCreate; the handover is kept so the view
+        // model can later set a keep-on-screen condition. Its time limit starts here.
+        val handover = SplashHandover(installSplashScreen())
+        splashHandover = handover
         super.onCreate(savedInstanceState)
         setContent {
             BaseTheme {
@@ -107,6 +121,11 @@
                         deviceInfo.getDisplayName()
                 )
             }
+        }
+        // A recreated activity has shown its content before. On older Android versions the fade
+        // would cover that content with the splash again, so only a fresh launch gets it.
+        if (savedInstanceState == null) {
+            handover.fadeOutOnExit()
         }
         viewModel.setActivityReference(WeakReference(this))
         unauthorizedHandler.observe(this)
@@ -120,9 +139,11 @@
     }
 
     override fun onStop() {
+        // A fade that is still running ends here, so no splash view is left over the content.
         // Once cleared, setSplashKeepScreenCondition quietly ignores any further conditions
         // through its safe call.
-        splashScreen = null
+        splashHandover?.release()
+        splashHandover = null
         super.onStop()
     }
 
@@ -150,6 +171,7 @@
         // and finish.
         ActivityViewBinder(this@SplashActivity).showAlertFromActivity(alertModel)
 
+        // A new condition replaces the earlier one, but both count against the same time limit.
         splashScreenCondition.on(this@SplashActivity::setSplashKeepScreenCondition)
 
         navigateToOnboardingFlow.on(this@SplashActivity::navigateToOnboardingFlow)
@@ -212,8 +234,9 @@
     }
 
     fun setSplashKeepScreenCondition(condition: SplashScreen.KeepOnScreenCondition) {
-        // A no-op before onCreate has run or after onStop, when splashScreen is null.
-        splashScreen?.setKeepOnScreenCondition(condition)
+        // A no-op before onCreate has run or after onStop, when splashHandover is null. The
+        // splash can leave before the condition allows it, once the time limit is reached.
+        splashHandover?.holdWhile(condition)
     }
 
     companion object {
@@ -243,3 +266,93 @@
         }
     }
 }
+
+/**
+ * Takes the system splash screen from its installation to the moment the themed content has
+ * replaced it. It limits how long the splash can be held and fades the splash view out once the
+ * hold is over.
+ *
+ * One instance belongs to one creation of the activity and is used on the main thread only.
+ *
+ * @param elapsedMillis a clock that only moves forward, so that a correction of the wall clock
+ * during start-up can neither stretch nor cut the hold.
+ */
+internal class SplashHandover(
+    private val splashScreen: SplashScreen,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Read once, so that several conditions in a row share one limit instead of each getting a
+     * new one.
+     */
+    private val installedAtMillis: Long = elapsedMillis()
+
+    private var fadeAnimator: Animator? = null
+
+    private var isReleased: Boolean = false
+
+    /**
+     * Keeps the splash on screen while [condition] asks for it, but not past the time limit. The
+     * library checks the condition before every frame, so the limit needs no timer of its own.
+     */
+    fun holdWhile(condition: SplashScreen.KeepOnScreenCondition) {
+        splashScreen.setKeepOnScreenCondition {
+            isWithinHoldLimit() && condition.shouldKeepOnScreen()
+        }
+    }
+
+    /**
+     * Replaces the default exit of the splash with a fade. The system does not call the listener
+     * on a start that showed no splash, so nothing else may depend on it.
+     */
+    fun fadeOutOnExit() {
+        splashScreen.setOnExitAnimationListener { viewProvider ->
+            if (isReleased) {
+                // The activity was stopped during the hold; there is no launch left to animate.
+                viewProvider.remove()
+            } else {
+                startFade(viewProvider)
+            }
+        }
+    }
+
+    /**
+     * Ends a running fade at once and makes a later exit skip it. A condition that is already
+     * set stays in force until it lets go or the time limit is reached.
+     */
+    fun release() {
+        isReleased = true
+        fadeAnimator?.cancel()
+    }
+
+    private fun isWithinHoldLimit(): Boolean =
+        elapsedMillis() - installedAtMillis < HOLD_LIMIT_MILLIS
+
+    private fun startFade(viewProvider: SplashScreenViewProvider) {
+        val animator = ObjectAnimator.ofFloat(viewProvider.view, View.ALPHA, 1f, 0f)
+        animator.duration = FADE_DURATION_MILLIS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the splash view is removed on both paths.
+                    override fun onAnimationEnd(animation: Animator) {
+                        fadeAnimator = null
+                        viewProvider.remove()
+                    }
+                }
+        )
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        /**
+         * Long enough for an ordinary start. After it the themed content is shown while the view
+         * model goes on deciding.
+         */
+        const val HOLD_LIMIT_MILLIS = 5_000L
+
+        const val FADE_DURATION_MILLIS = 250L
+    }
+}
